An unchanged system message is shown again as soon as the day of month changes. With polling every ten minutes, that means the phone can ring and vibrate for old news just after midnight, and a new message at three in the morning does the same.

Keep nights quiet, from 22:00 up to 08:00 device time. A new message should still appear at once, but without sound or vibration. The daily repeat of an unchanged message should wait until the night is over. A message that first appeared at night should alert normally once in the morning, so nobody misses it.

The decision to show a message sits in one condition in onSuccess. It passes when stallid, name or content differs from the last message handled, or when lastDay, today's Calendar.DATE, differs from the "day" value in the preferences. Nothing in that condition looks at the hour. The day test is there so that an unchanged message comes back once each day, which is reasonable, but it becomes true at midnight, the worst moment of the day for a reminder.

The header comment says the service polls every ten minutes through a repeating wake-up alarm. So the first reply after midnight normally comes within about ten minutes, even when the phone is asleep. That reply finds a different day of month, passes the condition, and builds a notification with DEFAULT_SOUND and DEFAULT_VIBRATE added wherever the user's switches allow them. A user who leaves both on is woken for a message already seen the day before.

Take a message with stallid 7, handled during the 5th, so "day" holds 5. At 00:04 on the 6th the same message arrives. Under the present lines the three content comparisons are all false, but 6 != 5 is true, so it is shown with sound and vibration and "day" becomes 6. Under the new lines isNight sees hour 0 and returns true, isChanged returns false and isReminderDue returns false, so nothing happens and "day" stays 5. The first reply at or after 08:00 compares 6 with 5 and shows the message as a normal reminder.

A new message is a different matter. It may be a reply in a conversation, and someone awake at 23:00 wants to see it, so holding it back until morning would be wrong. I keep showing it immediately and only take away the sound and the vibration. The lights stay on: the LED setup next to the vibration line is untouched, and a blinking light on a silent phone is a fair sign that something is waiting.

Silence creates a gap of its own, though. Suppose a new message arrives at 02:10 on the 6th. If I store 6 as "day", every later reply on the 6th finds the same content and the same day, so the message never sounds at all until the 7th. A sleeping user could easily miss it. So a message first shown at night must not count as shown for that day.

I solve that by storing 0 as "day" in that case, under the name DAY_PENDING. Calendar.DATE starts at 1, so 0 can never equal a real day, and 0 is already the default that the present condition uses when the key is absent. In the example, the reply at 02:10 is shown silently and stores 0; the one at 02:20 is unchanged and it is night, so it is skipped; the first one from 08:00 on compares 6 with 0, shows the message with sound and vibration as the switches allow, and stores 6.

The obvious alternative is a second preference key, a flag meaning that an alert is still owed. It would work, but it would have to be kept in step with "day" and would add a state in which the two disagree. Reusing the absent value keeps the type and meaning of the stored data as they are. Code that only knows the present rule would read 0 as a day that has passed, and would merely show the message again, which is harmless.

Another option is to stop polling at night altogether. That would save some wake-ups, but it would also delay new messages until morning, and it would put the hour rule into the scheduling, away from the place that knows whether a message is new. The receiver calls fetchSystemMessages when it is triggered, and I leave that alone. The question of what deserves noise belongs where the reply is judged.

For the sound itself, I let the existing code combine the defaults from the switches and then clear the two bits when it is night. That gives the night rule the last word in one statement, whatever the switches say, and leaves daytime behaviour exactly as it is. Clearing with a mask of DEFAULT_SOUND and DEFAULT_VIBRATE does not touch DEFAULT_LIGHTS or any other bit.

The night crosses midnight, so the check has to be an "or" and not a range: the hour is at least 22, or it is below 8. That makes 22:00 night and 08:00 day, and 21:59 and 07:59 fall on the other sides. I take both the hour and the day of month from the same Calendar instance. Two separate readings could straddle midnight and disagree, for example by pairing hour 23 with the following day. Calendar.getInstance uses the device's own time zone, which is what a person in bed cares about.

The condition now carries two separate questions, so I split it into isChanged and isReminderDue instead of growing the one long expression. The three comparisons move over unchanged, and the preference is still only read when the content is unchanged. In daylight the combined result is the same as at present, including a message that has never been stored: its name cannot equal a null lastName, so it counts as changed.

Messages with an empty name or content still go through the recording step without a notification. If one arrives at night it also stores 0, which means it is looked at once more in the morning, again shows nothing, and then stores the real day. That costs one extra preference write. The comment there claims such a message is not reconsidered until something changes, which is already loose because of the day test, so I correct it, along with the header and the comment on lastDay.

One weakness I leave as it is: "day" is only a day of month, so a message stored on the 5th and next seen on the 5th of another month would not count as a new day. With polling this frequent it needs a long gap to matter, and curing it would change what is stored. It is a separate question from the noise at night.

A test should pin the boundaries first: 21:59 and 08:00 are day, 22:00, 00:00 and 07:59 are night. Then come the sequences. An unchanged message after midnight shows nothing and leaves "day" alone, and the first reply from 08:00 shows it with sound. A new message at night shows with lights only and stores 0, the next night reply shows nothing, and the morning reply alerts once and stores the real day. A new message in the afternoon should behave just as it does at present. Since onSuccess takes the time from Calendar.getInstance, such a test probably has to control the device clock.

@@ -3,9 +3,10 @@
  * shown message from the "showNotify" preferences, registers an AlarmReceiver for
  * "notify_alarm_ACTION" and schedules a repeating wake-up alarm with that action. On each alarm
  * the receiver calls fetchSystemMessages. onSuccess then shows one notification when the reply is
- * new or the day has changed, and saves it as the last message. onStart must come before any
- * reply, because it sets prefs and prefsEditor; onDestroy unregisters the receiver and cancels the
- * alarm.
+ * new, or when the day has changed and it is not night, and saves it as the last message. From
+ * NIGHT_START_HOUR to NIGHT_END_HOUR a new message is shown without sound or vibration, and the
+ * first daytime reply shows it once more with them. onStart must come before any reply, because
+ * it sets prefs and prefsEditor; onDestroy unregisters the receiver and cancels the alarm.
  */
 package com.caldedor.services;
 
@@ -44,12 +45,27 @@
  */
 public class NotifyService extends Service implements ResultListener {
 
+	/**
+	 * Night runs from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR, in the device's
+	 * local time. It crosses midnight, so the start is the larger number.
+	 */
+	private static final int NIGHT_START_HOUR = 22;
+	private static final int NIGHT_END_HOUR = 8;
+	/**
+	 * Stored as "day" for a message first shown at night, and read when no day is stored.
+	 * Calendar.DATE starts at 1, so this never equals a real day and the message is due again in
+	 * the morning.
+	 */
+	private static final int DAY_PENDING = 0;
+
 	private AlarmReceiver alarmReceiver = null;
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefsEditor = null;
 	/**
-	 * These fields and lastDay mirror the last message handled. onStart reloads the first three
-	 * from "showNotify", so the comparison survives a service restart.
+	 * lastStallId, lastName and lastContent mirror the last message handled. onStart reloads them
+	 * from "showNotify", so the comparison survives a service restart. lastDay is the day of month
+	 * at onStart or at the latest reply; for a message shown at night, "day" stores DAY_PENDING
+	 * instead.
 	 */
 	private int lastStallId = 0;
 	private int lastDay = 0;
@@ -166,15 +182,16 @@
 					int fid = 0;
 					if(!jb.isNull("fid"))
 						fid = jb.getInt("fid");
-					//判断最后一次显示推送时间是否当天，如果是，则判断内容是否有改变，如果有则显示更新后的内容，如果没有，则不显示。
-					//如果不是当天，则不管有没有改变都要显示。
+					//如果内容有改变，则任何时候都显示更新后的内容，夜间只显示，不响铃也不振动。
+					//如果内容没有改变，当天已显示过则不显示；不是当天则再显示一次，但要等到夜间结束。
 					calendar = Calendar.getInstance();
 					lastDay = calendar.get(Calendar.DATE);
-					// Shows the message when stallid, name or content differs from the last one,
-					// or when today's day of month (Calendar.DATE) differs from the stored "day".
-					// Example: the same message with "day" 5 stored is shown again on the 6th but
-					// skipped on the 5th.
-					if((lastStallId != stallid) || !name.equals(lastName) || !content.equals(lastContent) || lastDay != prefs.getInt("day", 0)){
+					// The hour and the day come from the same reading, so they cannot disagree
+					// around midnight.
+					boolean night = isNight(calendar);
+					// Example: the same message with "day" 5 stored is skipped on the 5th and in
+					// the first hours of the 6th, and shown again from NIGHT_END_HOUR on the 6th.
+					if(isChanged(stallid, name, content) || isReminderDue(night)){
 						//是否振动、铃声或灯，并显示通知
 						if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)){
 							// An empty name or content skips the notification but still reaches
@@ -197,6 +214,11 @@
 		
 							if (AppPrefs.isPushVibrateEnabled(this))
 								notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+							// 夜间不响铃也不振动，只保留灯光
+							if (night)
+								notification.defaults &= ~(Notification.DEFAULT_SOUND
+										| Notification.DEFAULT_VIBRATE);
 							
 							notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 							notification.ledARGB = 0x00ff00;
@@ -248,12 +270,14 @@
 							mNotificationManager.notify(51, notification);
 						}
 						// The message is recorded even when no notification was shown, so the same
-						// empty message is not reconsidered until something changes.
+						// empty message is not reconsidered until something changes or the next
+						// reminder is due.
 						lastStallId = stallid;
 						lastName = name;
 						lastContent = content;
 						//保存上次消息，再判断时，如果没有更改过，则不显示通知
-						prefsEditor.putInt("day", lastDay);
+						//夜间的消息没有响铃，不算当天已显示，早上会再提醒一次
+						prefsEditor.putInt("day", night ? DAY_PENDING : lastDay);
 						prefsEditor.putInt("stallid", stallid);
 						prefsEditor.putString("name", lastName);
 						prefsEditor.putString("content", lastContent);
@@ -267,6 +291,33 @@
 		
 	}
 	/**
+	 * Tells whether the reply differs from the last message handled in stallid, name or content.
+	 */
+	private boolean isChanged(int stallid, String name, String content) {
+		return lastStallId != stallid || !name.equals(lastName)
+				|| !content.equals(lastContent);
+	}
+
+	/**
+	 * Tells whether an unchanged message should be shown once more: when today's day of month
+	 * differs from the stored "day". At night it is never due; "day" is left alone then, so the
+	 * first daytime reply shows the message.
+	 */
+	private boolean isReminderDue(boolean night) {
+		if (night)
+			return false;
+		return lastDay != prefs.getInt("day", DAY_PENDING);
+	}
+
+	/**
+	 * Tells whether the given time falls into the quiet hours.
+	 */
+	private boolean isNight(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
+	/**
 	 * Failures are ignored; the next alarm tries again.
 	 */
 	@Override
